The about screen shows the app name and installed version on one line, but there is no way to take that text away from the screen. Someone who wants to quote their version in a report or message has to read it off and type it again, which invites mistakes. A long press on the version line should copy exactly what the line shows to the clipboard and confirm it briefly. Normal taps and the back button must behave as before, and the line's text and skin colouring must not change.

Today the screen builds the version line once, in initView. It binds tv_version and sets its text to the app name string, then " V", then whatever getAppVersion returns. Nothing else happens with that view. The only interaction on the screen is clickLeft, which finishes the activity. The line is display only. Its text is exactly the piece of information a user is most likely to need elsewhere, yet it cannot be selected or copied.

The need comes straight from what the screen is for. An about screen is where people go to find out which build they run, usually to tell someone else. I want a long press on the version line to put its text on the system clipboard and show a short toast so the user knows it worked. A long press rather than a tap keeps the screen from reacting to accidental touches, and the line has no tap behaviour to clash with.

I could make the TextView selectable instead. That would depend on the layout or on a platform selection mode whose behaviour varies between versions, and it would give the user a selection handle instead of a finished copy. It would also need attributes in the layout file rather than in this activity. A listener set in initView, right after the text is assigned, keeps all of the version line's behaviour in one place.

Another option is to rebuild the string from getAppVersion at copy time. I would rather copy tv_version.getText(), because then the clipboard always holds exactly what the user sees. If the text building ever changes, the copy follows it without a second place to update. For the clip label I use the app name string that initView also uses, so I do not need a new string resource. The toast repeats the copied text for the same reason: it confirms the action without adding a resource I would have to create in another file.

The new pieces are few. There are imports for ClipData, ClipboardManager, Context and Toast, all platform classes. There is an anonymous View.OnLongClickListener on tv_version, written in the same style as the rest of this plain activity. There is a private copyVersion method that returns a boolean so the listener can pass it straight back. If getSystemService hands back null for the clipboard, the method returns false and the long press is not consumed. Otherwise it sets the primary clip, shows the toast and returns true. ClipboardManager from android.content needs API 11. The project already uses the support annotations, so its minimum SDK is probably well above that, but that still has to be checked against the build configuration.

The order of calls matters, and the activity already enforces it. setContentView in onCreate triggers initView, so tv_version is bound before the listener is attached. Because the listener is set in the same method, there is no moment when the view can be long-pressed while still unbound. The skin observer's call to shinChange only recolours tv_version and never replaces the view, so the listener survives every skin change.

The empty-version case needs care. When getPackageInfo throws, getAppVersion prints the stack trace and returns "", so the line reads the app name followed by " V" with nothing after it. The copy takes the displayed text, so in that case it copies the same truncated line. I think that is right, because the clipboard should not claim anything the screen does not show. I will extend getAppVersion's comment to say the copied text carries the same empty suffix, so the two behaviours are documented together. The file header also gains a sentence describing the long press, since it currently lists everything the screen does and would otherwise be incomplete.

Here is an example. Say the installed version name is 2.3.1. Today the line reads the app name, then " V2.3.1", and a long press does nothing. With the change, the same long press puts that exact string on the clipboard under a label equal to the app name, and a toast shows it. If package lookup fails, the line ends in " V", and the clipboard receives the app name followed by " V" and nothing else.

A test should start the activity the way the existing home-jobs test already does, with an intent for this class. It should perform a long click on the version view and assert that the clipboard's primary clip text equals the view's text. It should also assert that the listener returned true. A second check should confirm that a long press does not finish the activity and that clickLeft still does. Nothing in SetAc changes: it starts the screen with a plain intent as before, and the visible text of all three labels stays the same.

@@ -2,10 +2,14 @@
  * Shows an about screen whose version line reads the app name, then " V", then the installed
  * version name; the back icon, background and three text colours follow the current skin. BaseAc
  * fixes the order: setContentView in onCreate calls initView to bind the views, then the skin
- * observer calls shinChange, so every field is set before it is recoloured.
+ * observer calls shinChange, so every field is set before it is recoloured. A long press on the
+ * version line copies exactly the text it shows to the clipboard and confirms it with a toast.
  */
 package com.dormerio.swiss.ac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormerio.swiss.R;
 import com.dormerio.swiss.skin.SkinManager;
@@ -59,6 +64,13 @@
         // the recolour list.
         tv_version = $(R.id.tv_version);
         tv_version.setText(AboutAc.this.getString(R.string.app_name)+" V"+getAppVersion());
+        // Bound in the same place as the text, so the line can never be long-pressed unbound.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
+            }
+        });
     }
 
 
@@ -67,8 +79,25 @@
     }
 
     /**
+     * Puts the text the version line currently shows on the clipboard, labelled with the app
+     * name, and repeats it in a short toast. Returns false without copying when the clipboard
+     * service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyVersion(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = tv_version.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(AboutAc.this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Reads this app's own package info; any failure is printed and the empty string is returned,
-     * so the line then ends in " V" with nothing after it.
+     * so the line then ends in " V" with nothing after it, and a long-press copy carries the same
+     * text.
      */
     private String getAppVersion(){
         String versionName = "";
